The bundle keys this transition relies on are written as bare string literals in two places: fromBundle reads "accountId" and "folderId", and applyTo writes them again, along with the class-name keys for the account and folder objects. Nothing ties the reading side to the writing side, so a typo or rename in one place would silently break the round trip. fromBundle also mixes key lookup, database access and field assignment in one block. Each key should be defined once, and the bundle reading should be simpler. Behaviour and the key strings themselves must stay exactly as they are.

Today fromBundle pulls a long out of the bundle under the literal "accountId". If it is non-zero, it looks the account up through DatabaseManager and sets it. It then pulls another long under the literal "folderId", turns it into a Folder with Folder.fromCode when non-zero, and sets that. applyTo goes the other way. It builds a Bundle and puts the account id under "accountId" and the folder code under "folderId". It also puts the account object under Account.class.getName() and the folder under Folder.class.getName(), then hands the bundle to facade.showProgress. So the same two string keys are spelled out twice in the file, and the two class-name keys are computed inline. Because nothing connects the writer to the reader, a change to one spelling would compile fine and make fromBundle quietly return a transition with that field unset.

The "folderId" key holds a folder code, not an id. The local variable in fromBundle is already called folderCode, and applyTo writes folder.getCode(). That mismatch is exactly what a named constant can record once. I will call it FOLDER_CODE_KEY and keep its value "folderId". The receiving facade, and probably other code that builds these bundles, still read the literal strings, so the values cannot change. Only the spelling inside this class moves into one place.

I will add four private static final String fields next to CREATOR: ACCOUNT_ID_KEY, FOLDER_CODE_KEY, ACCOUNT_KEY and FOLDER_KEY. The last two are initialised to Account.class.getName() and Folder.class.getName(), the same values applyTo uses now. I keep them private. Making them public would invite other files to depend on them, which is a separate decision from cleaning up this class.

For fromBundle, the two blocks have the same shape: read a long, skip it if zero, otherwise resolve it and set the field. I will move each resolution into a small private static helper, accountFrom(Bundle) and folderFrom(Bundle). Each returns null when the value is 0. fromBundle then just creates the transition, calls setAccount(accountFrom(args)) and setFolder(folderFrom(args)), and returns it. The helpers go in their own "Private methods" region, matching the region markers the file already uses. I considered one generic helper for both, but one goes through the account DAO and the other through Folder.fromCode. A shared abstraction would add more than it saves.

The one behavioural point to check is that setters are now always called, even when a key is missing or zero. Before, a zero value left the field untouched. Since the transition is freshly constructed, that meant null. Now setAccount(null) or setFolder(null) sets it to null explicitly. The resulting object is identical. The database is still only queried when the account id is non-zero, and Folder.fromCode is still only called when the code is non-zero. The Javadoc on fromBundle about 0 or a missing key leaving the field unset stays accurate, as does the requirement that args is non-null, because args.getLong is still dereferenced directly.

Two examples. First, a bundle with accountId=5 and no folderId. Under the present lines, getLong("accountId") returns 5, the DAO is asked for id 5 and the account is set, while getLong("folderId") returns 0 and the folder stays null. Under the new lines, accountFrom reads 5 through ACCOUNT_ID_KEY and returns the same DAO result, and folderFrom reads 0 and returns null, so the folder is null. Second, an empty bundle gives an account and folder that are both null in both versions, and the DAO is never touched.

applyTo keeps its order of puts, its null-unsafe dereferences and its comment. It only swaps the literals and getName() calls for the constants. The bundle the facade receives has the same four entries under the same keys. The Parcel constructor and writeToParcel are unaffected, so the parcel format does not change either.

A test should round-trip a transition through applyTo with a mock facade. It should capture the bundle and feed that bundle back into fromBundle, asserting that the account id and folder code survive. It should also assert that the raw keys are still "accountId" and "folderId", so a future edit to a constant's value is caught.

@@ -19,6 +19,12 @@
 
     public static final Parcelable.Creator<ManageScreenFacadeMessageListTransition> CREATOR = new ManageScreenFacadeMessageListTransitionCreator();
 
+    // Bundle keys shared by fromBundle and applyTo. The folder code travels under "folderId".
+    private static final String ACCOUNT_ID_KEY = "accountId";
+    private static final String FOLDER_CODE_KEY = "folderId";
+    private static final String ACCOUNT_KEY = Account.class.getName();
+    private static final String FOLDER_KEY = Folder.class.getName();
+
     private Account account;
     private Folder folder;
 
@@ -38,16 +44,8 @@
     public static ManageScreenFacadeMessageListTransition fromBundle(Bundle args) {
 
         ManageScreenFacadeMessageListTransition transition = new ManageScreenFacadeMessageListTransition();
-        long accountId = args.getLong("accountId");
-        if(accountId != 0) {
-            Account account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
-            transition.setAccount(account);
-        }
-        long folderCode = args.getLong("folderId");
-        if(folderCode != 0) {
-            Folder folder = Folder.fromCode(folderCode);
-            transition.setFolder(folder);
-        }
+        transition.setAccount(accountFrom(args));
+        transition.setFolder(folderFrom(args));
 
         return transition;
     }
@@ -63,16 +61,35 @@
     }
 
     // endregion
+    // region Private methods
+
+    private static Account accountFrom(Bundle args) {
+        long accountId = args.getLong(ACCOUNT_ID_KEY);
+        if(accountId == 0) {
+            return null;
+        }
+        return DatabaseManager.getDatabase().getAccountDao().findById(accountId);
+    }
+
+    private static Folder folderFrom(Bundle args) {
+        long folderCode = args.getLong(FOLDER_CODE_KEY);
+        if(folderCode == 0) {
+            return null;
+        }
+        return Folder.fromCode(folderCode);
+    }
+
+    // endregion
     // region Override methods
 
     public void applyTo(ContentScreenFacade facade) {
         Bundle args = new Bundle();
         // Account and folder must both be set here, since both are dereferenced without a null
         // check. The folder is sent both as its code and as a Serializable under its class name.
-        args.putLong("accountId", this.account.getId());
-        args.putLong("folderId", this.folder.getCode());
-        args.putParcelable(Account.class.getName(), this.account);
-        args.putSerializable(Folder.class.getName(), this.folder);
+        args.putLong(ACCOUNT_ID_KEY, this.account.getId());
+        args.putLong(FOLDER_CODE_KEY, this.folder.getCode());
+        args.putParcelable(ACCOUNT_KEY, this.account);
+        args.putSerializable(FOLDER_KEY, this.folder);
         facade.showProgress(args);
     }
 
